Scrolling a long body text list does more work than it should. Every time a row is bound, its text is run through the date-separator pattern again. Separator rows also compile a fresh pattern and rewrite the text on every bind. On top of that, the font size, color and separator visibility are pushed into the recycled views even when nothing has changed. Each row's text should be classified and rewritten at most once, and a recycled row should only be restyled when its state actually differs. The rows must look exactly as they do today.

Everything that happens per row lives in getView, and ListView calls it for every row that scrolls into view, repeatedly. At present that path calls datePattern.matcher(contentBean.getText()).find() on each bind. When the text counts as a date line, it also calls Pattern.compile on the post-number expression and runs replaceAll(" $1") over the whole text. None of this depends on anything but the bean's text, yet it is recomputed every time the same row comes back on screen.

The date expression is costly for ordinary lines. It is used with find(), so the engine retries from every start position. It starts with " *[0-9]{4}" and later contains ".*[012]?[0-9]:[0-5]?[0-9].*". A long body line with scattered digits can make the engine try many start positions and backtrack through the greedy ".*" at each. For the typical line that is not a date, the answer is "no match", and it is thrown away and recomputed on the next scroll. The Pattern.compile inside the date branch is pure waste, because the expression is a constant.

The binding also touches the views unconditionally. It calls setVisibility and setTextColor on every bind, and setTextSize with contentFontSize every time. contentFontSize only changes through updateFontSize, and theme only through setTheme. setTextSize and setTextColor make the TextView refresh its text size or color state, and may trigger a relayout. Yet during a plain scroll through plain text the recycled row nearly always already has the right size and color.

I plan to compile both expressions once, as static final fields next to the existing regex string. The instance field datePattern goes away. It was private and compiled from the same constant in the constructor, so nothing outside depends on it. The post-number expression keeps its exact text and the MULTILINE flag, and its explanatory comment moves with it. The constant regex itself stays untouched.

For the per-row result, I keep a private list that runs parallel to list. Each entry is a small RowCache holding the source string, whether it is a date row, and the line to display. setItem appends a null slot. setAllItems appends one null slot per incoming bean. clearList clears both lists. The three mutators the activity uses keep their signatures and behavior, and getItem still returns the ContentBean from list.

I fill the cache lazily in getView through getRowCache, rather than eagerly in setAllItems. A body text may hold many lines that are never scrolled to. Classifying them all up front would move the cost to load time instead of removing it. Lazy filling pays the regex cost once per row that is actually shown.

One risk with any cache keyed by position is a bean whose text changes after it was added. The activity adds a "nowloading" bean through setItem, and I cannot rule out that some bean's text is swapped later. So each entry remembers the String it was computed from. getRowCache rebuilds the entry when getText() returns a different reference. A reference comparison is deliberate here: it costs nothing, and a fresh string with equal content just recomputes the same result. If the text is null, the rebuild path hands null to matcher exactly as today, so that failure stays the same.

For the view side, the ViewHolder records what it last applied: the font size, starting at -1 so the first bind always applies; whether it last showed a date row; the theme it last colored for; and a flag saying whether any style was applied yet. The visibility and color block runs when the holder is fresh, when the date state flips, or when a plain row's theme differs from the stored one. Date rows are always Config.COLOR_GREEN, so a theme change does not force them to recolor. setTextSize runs only when the stored size differs from contentFontSize.

This relies on Config.getTextColor(theme) depending only on theme, which its single argument suggests is probably true. I compare theme ints rather than color values so I need no assumption about the return type. setTheme's comment, that the change takes effect when rows are next bound, stays true: the next bind sees a different theme and recolors.

setText is still called on every bind. The row's text genuinely changes when a view is recycled for another position, and comparing strings would cost about as much as it saves. The typeface was already applied only at inflate time and stays there.

Take the input "2015.03.07 14:25" at position 0. Today every bind runs find(), which matches. It then compiles the post-number Pattern, and replaceAll keeps the leading "2015" and drops the rest, giving " 2015". The separator is shown, green is set, and the size is set. With the new lines, the first bind does the same matching once and stores dateRow true with line " 2015". Later binds of that position skip both regex calls. If the recycled view had last shown a date row at the same font size, visibility, color and size are not touched at all. Only setText(" 2015") runs.

For a plain line such as "hello world" in theme 1, today each bind runs find(), which fails, then sets GONE, Config.getTextColor(1) and the size. Afterwards the first bind caches dateRow false with line "hello world". A recycled holder that last showed a plain row in theme 1 at the same size skips straight to setText. After setTheme(2) and a redraw, the theme comparison fails and the color is reapplied once per holder.

Edge cases to cover: updateFontSize with an out-of-range index leaves contentFontSize alone, and 0 before any valid index. The -1 sentinel still makes the first bind apply that 0, as today. clearList followed by setAllItems leaves both lists the same length, so rows.get(position) cannot go out of range where list.get would not. Views are recycled only within this adapter, so a holder's stored state always reflects this adapter's last styling.

A test should pin down that, for date and plain inputs, the displayed text, separator visibility, color and size are identical before and after. It should check that the same values come back after binding a row twice and after recycling a view between a date row and a plain row. It should check that a theme change recolors plain rows but not date rows. It should check that replacing a bean's text with a new string yields the newly classified line.

@@ -36,11 +36,26 @@
 	 */
 	private static final String regex = " *[0-9]{4} *. *[01]?[0-9] *. *[0123]?[0-9].*[012]?[0-9]:[0-5]?[0-9].*";
 	
+	/**
+	 * Compiled once for all rows, because getView runs for every row that scrolls into view.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(regex);
+	
+	/**
+	 * With MULTILINE, each line keeps only the up to four ASCII or full-width digits that
+	 * follow its leading spaces or ideographic spaces, and the rest of the line is
+	 * dropped, so "  12 title" becomes " 12".
+	 */
+	private static final Pattern POST_NUMBER_PATTERN = Pattern.compile("^[ \u3000]*([0-9|\uff10-\uff19]?[0-9|\uff10-\uff19]?[0-9|\uff10-\uff19]?[0-9|\uff10-\uff19]?).*", Pattern.MULTILINE);
+	
 	private LayoutInflater inflater;
 	private List<ContentBean> list;
 	private int theme;
 	private Typeface typeface;
-	private Pattern datePattern;
+	/**
+	 * Runs parallel to list; a slot stays null until its row is first bound.
+	 */
+	private List<RowCache> rows;
 	
 	private int contentFontSize;
 	
@@ -55,9 +70,9 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 측정단말 폰트파일 설정
 		list = new ArrayList<ContentBean>();
+		rows = new ArrayList<RowCache>();
 		this.theme = theme;
 		typeface = Global.getTypeface(context);
-		datePattern = Pattern.compile(regex);
 	}
 
 	/**
@@ -85,6 +100,7 @@
 	
 	public void setItem(ContentBean item) {
 		list.add(item);
+		rows.add(null);
 	}
 	
 	/**
@@ -92,6 +108,10 @@
 	 */
 	public void setAllItems(List<ContentBean> cList) {
 		list.addAll(cList);
+		int count = cList.size();
+		for (int i = 0; i < count; i++) {
+			rows.add(null);
+		}
 	}
 
 	@Override
@@ -104,6 +124,42 @@
 	 */
 	public void clearList() {
 		list.clear();
+		rows.clear();
+	}
+	
+	/**
+	 * Result of classifying one row's text, kept so that a row is matched against the patterns
+	 * only once instead of on every bind.
+	 */
+	private static class RowCache {
+		String source;
+		boolean dateRow;
+		String line;
+	}
+	
+	/**
+	 * 행의 표시 정보 획득.
+	 * 
+	 * @param position			행 위치
+	 * @param text				행의 원본 문자열
+	 * @return					분류 및 변환된 행 정보
+	 */
+	private RowCache getRowCache(int position, String text) {
+		RowCache row = rows.get(position);
+		// Compared by reference on purpose: rebuilt whenever the bean's text has been replaced
+		// since the row was classified.
+		if (row == null || row.source != text) {
+			row = new RowCache();
+			row.source = text;
+			row.dateRow = DATE_PATTERN.matcher(text).find();
+			if (row.dateRow) {
+				row.line = POST_NUMBER_PATTERN.matcher(text).replaceAll(" $1");
+			} else {
+				row.line = text;
+			}
+			rows.set(position, row);
+		}
+		return row;
 	}
 	
 	/**
@@ -151,6 +207,11 @@
 	class ViewHolder {
 		TextView contentTxtView;
 		View separator;
+		// State last pushed into the views, so a recycled row is only restyled when it differs.
+		int appliedFontSize = -1;
+		int appliedTheme;
+		boolean appliedDateRow;
+		boolean styleApplied;
 	}
 
 	@Override
@@ -179,27 +240,31 @@
 		}
 		
 		ContentBean contentBean = getItem(position);
+		RowCache row = getRowCache(position, contentBean.getText());
 
         // 일자구분선인 경우
-        String line;
-        if (datePattern.matcher(contentBean.getText()).find()) {
-            holder.separator.setVisibility(View.VISIBLE);
-            holder.contentTxtView.setTextColor(Config.COLOR_GREEN);
-
-            // With MULTILINE, each line keeps only the up to four ASCII or full-width digits that
-            // follow its leading spaces or ideographic spaces, and the rest of the line is
-            // dropped, so "  12 title" becomes " 12".
-            Pattern postNumberPattern = Pattern.compile("^[ \u3000]*([0-9|\uff10-\uff19]?[0-9|\uff10-\uff19]?[0-9|\uff10-\uff19]?[0-9|\uff10-\uff19]?).*", Pattern.MULTILINE);
-            line = postNumberPattern.matcher(contentBean.getText()).replaceAll(" $1");
-        } else {
-            holder.separator.setVisibility(View.GONE);
-            holder.contentTxtView.setTextColor(Config.getTextColor(theme));
-            line = contentBean.getText();
+        // Visibility and color are touched only when they differ from what this recycled row
+        // last showed; date rows are always green, so only plain rows follow the theme.
+        if (!holder.styleApplied || holder.appliedDateRow != row.dateRow
+                || (!row.dateRow && holder.appliedTheme != theme)) {
+            if (row.dateRow) {
+                holder.separator.setVisibility(View.VISIBLE);
+                holder.contentTxtView.setTextColor(Config.COLOR_GREEN);
+            } else {
+                holder.separator.setVisibility(View.GONE);
+                holder.contentTxtView.setTextColor(Config.getTextColor(theme));
+            }
+            holder.styleApplied = true;
+            holder.appliedDateRow = row.dateRow;
+            holder.appliedTheme = theme;
         }
 		
 		// 값을 설정하도록 한다.
-		holder.contentTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
-		holder.contentTxtView.setText(line);
+		if (holder.appliedFontSize != contentFontSize) {
+			holder.contentTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
+			holder.appliedFontSize = contentFontSize;
+		}
+		holder.contentTxtView.setText(row.line);
 		
 		return v;
 	}
